Candlemon can only digivolve into Meramon, yet Devimon already knows how to devolve back into a Candlemon, so that path exists in one direction only. Candlemon should also offer Devimon as a second evolution choice, listed and performed like Meramon.

Today the constructor sets possibleevolutions to 1. getPossibleEvolutionNames and getDigivolution each handle only case 1, for Meramon. Any other index gives null from the name switch and adds nothing from the digivolution switch. Devimon, however, checks getDegenRookie().equals("Candlemon") and builds an EntityCandlemon as its devolution, and Candlemon calls setDegenRookie("Candlemon") in its constructor. So the rest of the program already expects a Devimon that came from a Candlemon. Candlemon just never offers that evolution, and the Devimon branch cannot be reached from this line.

The fix follows the pattern both switches already use. I add case 2 to getPossibleEvolutionNames, returning the localized "entity.Devimon.name". I add a matching case 2 to getDigivolution that calls addDigivolve with a new EntityDevimon. I raise possibleevolutions to 2 so whatever reads the count also offers the second index. I am not adding a separate flag or list, because the index switches plus the count are how this class describes its evolutions. Nothing here suggests different requirements for Devimon, so I give it the same addDigivolve arguments as Meramon (level 22, 1.0F and the rest), which can be tuned later. EntityDevimon needs an import next to EntityMeramon's.

Two comments become false and must change: the header sentence saying the one evolution is Meramon, and the remark in getDigivolution that only index 1 calls addDigivolve. Index 1 still gives Meramon exactly as before, and indices other than 1 and 2 still give null or nothing. The existing devolution links are unaffected: Meramon and DemiMeramon still construct Candlemon the same way.

For example, getPossibleEvolutionNames(2) now returns null and getDigivolution(2) registers nothing. Afterwards they return the Devimon name and register an EntityDevimon requiring level 22. getPossibleEvolutionNames(3) returns null both before and after. A test should pin down that possibleevolutions is 2 and that indices 1 and 2 give non-null names. Whether an evolved Devimon carries the "Candlemon" degen rookie through addDigivolve probably holds, but I still need to check it.

@@ -2,7 +2,8 @@
  * Defines a fire Rookie Digimon on EntityEvilDigimon. The constructor fills in its name, stats,
  * growth rates, level, taming, rewards, spawn rules and target entries, and takes each random
  * spread from field_70146_Z. getPossibleEvolutionNames and getDigivolution both switch on the same
- * 1-based index, and possibleevolutions gives the count; the one evolution here is Meramon. When a
+ * 1-based index, and possibleevolutions gives the count; the evolutions here are Meramon (1) and
+ * Devimon (2). When a
  * player holding an ItemDigiviceS1 interacts, func_70085_c opens GUI 2 and then hands on to the
  * superclass.
  */
@@ -11,6 +12,7 @@
 import selbevik.AI.EntityDigimonAITargetNonTamed;
 import selbevik.Blocks.DigimobBlocks;
 import selbevik.Entities.Attributes.EntityEvilDigimon;
+import selbevik.Entities.Champion.EntityDevimon;
 import selbevik.Entities.Champion.EntityMeramon;
 import selbevik.Entities.Eggs.EntityMokuEgg;
 import selbevik.Entities.Intraining.EntityDemiMeramon;
@@ -81,7 +83,8 @@
         this.spawntime = this.field_70170_p.func_72935_r();
         this.spawndepth = 80;
 
-        this.possibleevolutions = 1;
+        // Meramon and Devimon, matching the cases in the two evolution switches below.
+        this.possibleevolutions = 2;
         // Derived from spawnrarity, so with a rarity of 10 this is 100.
         this.evildatad = (10 * this.spawnrarity);
     }
@@ -94,6 +97,9 @@
             case 1:
                 return StatCollector.func_74838_a("entity.Meramon.name");
 
+            case 2:
+                return StatCollector.func_74838_a("entity.Devimon.name");
+
             default: return null;
         }
     }
@@ -101,11 +107,15 @@
     @Override
     public void getDigivolution(int j)
     {
-        // Only index 1 calls addDigivolve; any other index adds nothing.
+        // Indices 1 and 2 call addDigivolve; any other index adds nothing.
         switch (j)
         {
             case 1:
                 this.addDigivolve(new EntityMeramon(this.field_70170_p), 22, 1.0F, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, null, null, null, null, null, null);
+                break;
+
+            case 2:
+                this.addDigivolve(new EntityDevimon(this.field_70170_p), 22, 1.0F, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, null, null, null, null, null, null);
                 break;
         }
 	}
